Interactive article pages get the device uuid tacked onto their address by blindly adding "&uuid=" plus the id. That only works when the address already has a query string. A plain address such as "page" becomes "page&uuid=…", which the server sees as part of the path. An address with an anchor gets the uuid stuck inside the anchor, where it is never sent. An address that already carries a uuid gets a second one.

The article page should always receive an address that carries the device uuid as a proper query parameter, whatever shape the configured address has.

Today the article case of getByHudongtype (hudongtype 1) builds the address it hands to ArticleH5WebView as hudongUrl + "&uuid=" + BaseConfig.UUID. This is the only interactive type that adds the uuid at all. Types 2 and 3 put hudongUrl into the bundle untouched, and type 4 does the same and adds the title. So the uuid is meant to reach the server as a query parameter for article pages only. The concatenation assumes every configured article address already has a "?" in it and nothing after the query.

That assumption breaks in several ordinary cases. Take an address with no query, "page". Today it becomes "page&uuid=X". There is no "?", so the whole thing is a path, and the server never sees a uuid parameter. Take "page?id=5#c". Today it becomes "page?id=5#c&uuid=X". The uuid now sits after the "#", so the browser keeps it client-side. Take "page?uuid=abc", where the backend already put a uuid in the link. Today it becomes "page?uuid=abc&uuid=X", and which value wins depends on the server. And a null hudongUrl becomes the literal text "null&uuid=X".

What I want is a small private helper that takes the configured address and returns it with the uuid attached as a real query parameter. The article case calls it instead of concatenating. I prefer a helper over widening the inline expression. The logic needs to strip and restore the anchor, pick the separator, and check for an existing parameter. That is too much to read inside a switch case, and it deserves its own description. I also want the parameter name "uuid" in one constant, because the helper uses it both to build the parameter and to detect an existing one.

I considered going through android.net.Uri with buildUpon and appendQueryParameter. But it re-encodes existing parts of the address and always appends, even when a uuid is already present. Working on the string directly keeps every existing character of the address exactly as configured, and the file already works with plain strings everywhere. I also considered adding the uuid to types 2 and 3. Nothing here asks for that, so those cases keep passing hudongUrl untouched.

The helper works like this. A null or empty address is returned as it is. That matches what types 2 and 3 already put in the bundle for a missing address, and it is better than the made-up "null&uuid=X". Otherwise, anything from the first "#" on is set aside as the anchor. If the remaining part has a "?" and its query already has a parameter named uuid, the address is returned unchanged, with the anchor put back. Otherwise the separator is "?" when there is no query, nothing when the address already ends in "?" or "&", and "&" in every other case. Then "uuid=" and BaseConfig.UUID are added, followed by the anchor.

Here are the concrete values under the new lines. "page?id=5" still gives "page?id=5&uuid=X", so the common case stays exactly as it behaves today. "page" gives "page?uuid=X". "page?id=5#c" gives "page?id=5&uuid=X#c". "page?" gives "page?uuid=X" instead of "page?&uuid=X". "page?uuid=abc" stays "page?uuid=abc". "page?myuuid=1" is not mistaken for an existing uuid, because the check only matches "uuid=" at the start of the query or right after an "&". So it becomes "page?myuuid=1&uuid=X".

The one caller-visible difference beyond fixing the address shape is the null case. An article entry with no address now yields a null "hudongurl" instead of the string "null&uuid=X". That is the same thing the question and interview pages already receive in that situation. ArticleH5WebView probably copes with it the way it does for those types, but that still has to be checked. The existing comment above the article case describes the old "&" rule, so I rewrite it to describe the new one. I also note the uuid in the hudongUrl parameter doc, because that parameter is not passed through as-is for every type.

A test should pin down each of the shapes above: no query, query, trailing "?", anchor, existing uuid, a parameter that merely ends in "uuid", and null or empty. It should also confirm that types 2, 3 and 4 still receive hudongUrl unchanged in the bundle.

@@ -37,6 +37,8 @@
 public class FragmentFactory {
 	private Activity activity;
 	private Handler handler;
+	// 互动文章地址上附加的设备uuid参数名
+	private static final String UUID_PARAM = "uuid";
 	@SuppressLint("HandlerLeak")
 	public FragmentFactory( Activity activity,Handler handler) {
 		this.activity = activity;
@@ -196,7 +198,7 @@
 	/**
 	 * 由互动类型来判断fragment
 	 * @param hudongtype 互动专题类型
-	 * @param hudongUrl 互动专题地址
+	 * @param hudongUrl 互动专题地址（文章类型会附加设备uuid参数）
 	 * @param weibotype 微博类型
 	 * @param id  栏目或者分类id
 	 * @param title 栏目或者分类title
@@ -211,9 +213,9 @@
 		// ,4:连接,5:天气,6:爆料,7:微博
 
 		case 1:
-			// Only the article type appends the device uuid with "&", so "page?id=5" becomes
-			// "page?id=5&uuid=" followed by BaseConfig.UUID.
-			bundle.putString("hudongurl", hudongUrl+"&uuid="+BaseConfig.UUID);
+			// Only the article type carries the device uuid, added as a query parameter by
+			// appendUuid, so "page" becomes "page?uuid=..." and "page?id=5" "page?id=5&uuid=...".
+			bundle.putString("hudongurl", appendUuid(hudongUrl));
 			fragment = new ArticleH5WebView();
 			break;
 		case 2:
@@ -264,6 +266,41 @@
 		fragment.setArguments(bundle);
 		return fragment;
 	}
+
+	/**
+	 * 给互动文章地址附加设备uuid参数。
+	 * 没有参数时用"?"，已有参数时用"&"，锚点"#"保持在最后；
+	 * 地址中已有uuid参数或地址为空时原样返回。
+	 * @param url 互动专题地址
+	 * @return 带uuid参数的地址
+	 */
+	private String appendUuid(String url) {
+		if (url == null || "".equals(url)) {
+			return url;
+		}
+		String anchor = "";
+		int anchorIndex = url.indexOf('#');
+		if (anchorIndex >= 0) {
+			anchor = url.substring(anchorIndex);
+			url = url.substring(0, anchorIndex);
+		}
+		int queryIndex = url.indexOf('?');
+		if (queryIndex >= 0) {
+			String query = url.substring(queryIndex + 1);
+			if (query.startsWith(UUID_PARAM + "=") || query.contains("&" + UUID_PARAM + "=")) {
+				return url + anchor;
+			}
+		}
+		String separator;
+		if (queryIndex < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + UUID_PARAM + "=" + BaseConfig.UUID + anchor;
+	}
 
 
 
